The manual material mode on the detailed settings panel does not work. Its controls never become enabled: both radio buttons, the material list and the dispersion field stay greyed out whatever mode is stored. When manual mode is the saved default, the panel still shows "automatic" as selected. Text typed into the dispersion field is not checked, so a bad entry throws out of the handler. Just leaving the field also drops the chosen material back to the first list entry.

The wanted outcome: the user can switch modes, and each mode enables only its own controls. The saved mode is shown correctly. Invalid dispersion text is rejected and the last good value comes back. A dispersion that equals the chosen material's value keeps that material selected.

The panel already has everything needed for a manual material mode: a ButtonGroup with an automatic and a manual radio button, a material combo box fed from Main.mat_db, a dispersion text field, and buttons for registering a material or opening the automatic evaluation settings. The wiring stops short, though. `_enableManualMaterial( final boolean flag )` receives the "manual is on" flag from both the constructor and `_dispatchEvaluationAutoManual`, and ignores it. It unconditionally disables the combo box, the text field and the auto-evaluation button. The radio buttons themselves are created disabled in initComponents, and nothing enables them afterwards. As a result the user can never change the mode, and even with manual mode stored as the default, none of the manual controls can be used.

There is a second, quieter defect in the constructor. It calls `jRadioButtonAutomaticEvaluation.setSelected( ResultSubFrame.K_AUTOEVALUATION_DEFAULT )`. Both buttons belong to one ButtonGroup, and a grouped toggle button's model asks the group whether to change state. ButtonGroup only acts on requests to select a button, never on requests to deselect one. When the default is false, the call therefore does nothing, and the automatic button, which initComponents marked selected, stays selected. Once the radio buttons can be used, this matters: `_dispatchEvaluationAutoManual` derives the mode from `jRadioButtonAutomaticEvaluation.isSelected()`. So I select whichever button matches the stored default, which the group honours in both cases.

For `_enableManualMaterial` I let the flag mean what its callers intend. In manual mode the combo box, the dispersion field, their two small captions (jLabelK and jLabelMaterialDatabaseLabel) and the add-to-database button become enabled. In automatic mode those are disabled and the auto-evaluation settings button is enabled instead. Registering a material belongs with choosing and typing materials. The settings button opens `materialParameterAutoEvaluationAction`, which only makes sense in automatic mode. I keep both radio buttons enabled permanently; that is done in the constructor rather than inside the designer block, because the comment there already says the constructor adjusts those enabled flags.

Enabling the field exposes `_jTextFieldDispersionActionPerformed`, which runs on Enter and on focus loss, to real input. Today it first resets the combo box to entry 0 through `_setComboBoxMaterialSelectedIndex(0)` and only then calls `Float.valueOf` on the raw text. For text such as "abc" or an empty field, `Float.valueOf` throws NumberFormatException. That escapes the Swing handler, and the material selection has already been lost. `Float.valueOf` also happily accepts "NaN" and "Infinity", which would then be stored as the global dispersion default and echoed as "NaN" or "Infinity".

Rather than wrapping the existing lines in a try/catch, I parse first and act afterwards. A small helper reads the field and returns the parsed Float, or null when the text does not parse or is not finite. Only a valid value touches the combo box or `ResultSubFrame.K_dispersion_parameter_default`. For rejected text the panel beeps through `Toolkit.getDefaultToolkit()` and puts back the last accepted value, formatted the same way. It also selects the text so the user can simply type over it. I considered a message dialog through `Main.showMessageDialog`, which the file already uses. However, every caption here comes from the shared localisation table, and there is no entry for this message. A modal dialog popping up on focus loss would also be disruptive. Re-requesting focus from a focus-lost handler can trap the user, so I avoid that too.

Restoring "the last accepted value" needs state the panel does not keep today, so I add a private double, `committedDispersion`. The constructor seeds it from `ResultSubFrame.K_dispersion_parameter_default`. A successful entry in the field updates it, and so does choosing a material in manual mode. I use double because I only know the static default and `mat.dispersion` through assignments and `%5.3f` formatting. A double accepts either a float or a double without a cast. The value stored back into the static is still the parsed Float, exactly as before, so its type is untouched.

The reset to entry 0 exists so that a typed number does not stay paired with an unrelated material, and so the material handler does not overwrite it. It fires on every focus loss, though. Choosing "A : K=0.250" at index 2 writes 0.250 into the field; if the user then clicks into the field and away, the combo box jumps back to entry 0 even though nothing was typed. I keep the reset, but skip it when the parsed value equals the selected material's dispersion at the three decimals the field shows. Comparing the two `%5.3f` strings matches exactly what the user sees and avoids inventing a tolerance. Entry 0 never counts as a match, since selecting it again is a no-op anyway. Any index outside the database also returns false before `getMaterial` is called.

The combo handler needs the same care. `getSelectedMaterialIndex` documents that the selection can be -1 after the list is rebuilt empty. In manual mode, `jComboBoxMaterialActionPerformed` passes the index straight to `Main.mat_db.getMaterial`. I return early when the index is negative or not below `getNumberOfMaterials()`. The check sits after the DO_RECALC swallow and inside the manual-mode branch, so both keep their current order and meaning. After a valid choice, the handler records the material's dispersion as the committed value alongside updating the text.

Two examples show the difference. Suppose the default dispersion is 0.1 and the user types "abc" and presses Enter. Today the combo box is reset to entry 0 and then NumberFormatException is thrown, leaving "abc" in the field and the default at 0.1. Afterwards the panel beeps, the field shows "0.100" again with the text selected, and the combo box and the default stay as they were. Now suppose material index 2 has dispersion 0.25, the user picks it, and then tabs through the field. Today the default becomes 0.25 but the combo box snaps back to entry 0. Afterwards the default still becomes 0.25, the field still shows "0.250", and index 2 stays selected. Typing "0.3" instead still resets the selection to entry 0 and stores 0.3, exactly as now.

`setMaterialParameterCaption` keeps its documented contract: it only changes the shown text and does not commit anything. An auto-evaluated K written there by the main frame is committed by a later Enter or focus loss, just as today. The double run caused by Enter followed by focus loss stays harmless. The second pass parses the three-decimal text the first pass echoed, makes the same decision about the combo box and stores that value.

The existing callers keep working unchanged: the main frame constructs the panel, calls `resetMaterialsList()`, and pushes captions through `setMaterialParameterCaption`. None of those signatures change. The one difference a caller would notice is the intended one. Controls are now enabled according to the stored mode, and the radio buttons are live.

The header comment describes the typing behaviour and mode handling, so I rewrite the parts that would otherwise be false. The inline comment about the NumberFormatException is replaced as well. The only new import is `java.awt.Toolkit`.

A test should pin down several cases. Constructing the panel with K_AUTOEVALUATION_DEFAULT false selects the manual radio button and enables the combo box, the field and the add button, while the settings button stays disabled; the reverse holds for true. Committing "abc", "", "NaN" or "Infinity" leaves the stored default, the combo selection and the shown value unchanged. Committing a value equal to the selected material's dispersion keeps the selection, while a different value selects entry 0 without invoking `Main.setMaterial`. With an empty database, a selection event in manual mode does nothing rather than throwing.

@@ -2,10 +2,15 @@
  * Builds a fixed-layout settings panel with a spike-filter check box and a material section. The
  * panel's radio buttons, material combo box and dispersion field read and write static values in
  * Main and ResultSubFrame. The constructor lays out the controls, copies those static defaults
- * into them, then fills the combo box from Main.mat_db. Choosing a material while automatic
- * evaluation is off pushes its dispersion into the text field and calls Main.setMaterial. Typing a
- * value stores it as ResultSubFrame.K_dispersion_parameter_default and resets the combo box to
- * entry 0 without running its handler. When Main.DO_RECALC is false, the combo handler skips one
+ * into them, then fills the combo box from Main.mat_db. The radio buttons switch between automatic
+ * and manual evaluation; the combo box, the dispersion field and material registration are enabled
+ * only in manual mode, the evaluation settings button only in automatic mode. Choosing a material
+ * while automatic evaluation is off pushes its dispersion into the text field and calls
+ * Main.setMaterial. Typing a finite number stores it as
+ * ResultSubFrame.K_dispersion_parameter_default and, unless it equals the selected material's
+ * dispersion at three decimals, resets the combo box to entry 0 without running its handler; any
+ * other text is replaced by the last accepted value. When Main.DO_RECALC is false, the combo
+ * handler skips one
  * event and sets the flag back to true.
  */
 package BriveVik;
@@ -22,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +55,11 @@
      * model made in that call keeps its own reference to it.
      */
     private String[] strs;
+    /**
+     * Dispersion value the text field last accepted, either typed by the user or taken from a
+     * chosen material; text that is not a finite number is replaced by this value.
+     */
+    private double committedDispersion;
     
     /**
      * Builds the controls, then overwrites the designer defaults with the current static settings.
@@ -60,8 +71,19 @@
         jCheckBoxApplyFilter.setSelected( Main.SPIKE_FILTER_DEFAULT );
         // %5.3f keeps three decimals, so a default of 0.1 shows as 0.100.
         jTextFieldDispersion.setText( String.format("%5.3f", ResultSubFrame.K_dispersion_parameter_default ) );
-        
-        jRadioButtonAutomaticEvaluation.setSelected( ResultSubFrame.K_AUTOEVALUATION_DEFAULT );
+        committedDispersion = ResultSubFrame.K_dispersion_parameter_default;
+        
+        // The user switches modes with these buttons, so they are always enabled.
+        jRadioButtonAutomaticEvaluation.setEnabled( true );
+        jRadioButtonManualEvaluation.setEnabled( true );
+
+        // The button group ignores a request to deselect a button, so the button matching the
+        // stored mode is selected explicitly instead of deselecting the automatic one.
+        if( ResultSubFrame.K_AUTOEVALUATION_DEFAULT ) {
+            jRadioButtonAutomaticEvaluation.setSelected( true );
+        } else {
+            jRadioButtonManualEvaluation.setSelected( true );
+        }
 
         // Passing true keeps the combo box's current selection (index 0 of the designer model)
         // instead of clamping it to the new list size.
@@ -297,15 +319,66 @@
      * with the same text.
      */
     private void _jTextFieldDispersionActionPerformed() {
+        // The text is checked before anything else changes, so rejected input neither resets the
+        // material selection nor reaches the stored default.
+        Float value = _parseDispersionText();
+
+        if( value == null ) {
+            // Rejected text is replaced by the last accepted value and selected, so the user can
+            // type over it at once.
+            Toolkit.getDefaultToolkit().beep();
+            jTextFieldDispersion.setText( String.format("%5.3f", committedDispersion ) );
+            jTextFieldDispersion.selectAll();
+            return;
+        }
+
         // Entry 0 is the one caption built without a K value, and selecting it silently keeps the
-        // material handler from overwriting the typed number.
-        _setComboBoxMaterialSelectedIndex( 0 );
-        // Text that is not a number makes Float.valueOf throw NumberFormatException, leaving both
-        // the stored value and the text unchanged.
-        ResultSubFrame.K_dispersion_parameter_default = Float.valueOf( jTextFieldDispersion.getText() );
+        // material handler from overwriting the typed number. A value equal to the selected
+        // material's dispersion keeps that material, so merely leaving the field after choosing
+        // a material does not fall back to entry 0.
+        if( !_matchesSelectedMaterial( value ) ) {
+            _setComboBoxMaterialSelectedIndex( 0 );
+        }
+        ResultSubFrame.K_dispersion_parameter_default = value;
+        committedDispersion = value;
         // Echoes the parsed value back in fixed form, for example "12.5" is shown as 12.500 and
         // ".2" as 0.200.
         jTextFieldDispersion.setText( String.format("%5.3f", ResultSubFrame.K_dispersion_parameter_default ) );
+    }
+
+    /**
+     * Reads the dispersion field. Returns null when the text is not a number, or is NaN or
+     * infinite, which Float.valueOf would otherwise accept.
+     */
+    private Float _parseDispersionText() {
+        Float value;
+
+        try {
+            value = Float.valueOf( jTextFieldDispersion.getText() );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+
+        if( value.isNaN() || value.isInfinite() ) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when a material other than entry 0 is selected and its dispersion, shown with three
+     * decimals, equals the given value shown the same way.
+     */
+    private boolean _matchesSelectedMaterial( float value ) {
+        int mat_index = jComboBoxMaterial.getSelectedIndex();
+
+        if( mat_index <= 0 || mat_index >= Main.mat_db.getNumberOfMaterials() ) {
+            return false;
+        }
+
+        Material mat = Main.mat_db.getMaterial( mat_index );
+
+        return String.format("%5.3f", mat.dispersion ).equals( String.format("%5.3f", value ) );
     }
 
     private void jTextFieldDispersionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextFieldDispersionActionPerformed
@@ -356,13 +429,19 @@
 
             // The combo box index is used directly as the database index, which holds because
             // _resetMaterialsList builds one caption per database entry in the same order.
+            // Nothing selected, as after an empty rebuild, or an index the database no longer
+            // holds, applies no material.
+            if( mat_index < 0 || mat_index >= Main.mat_db.getNumberOfMaterials() ) {
+                return;
+            }
             Material mat = Main.mat_db.getMaterial( mat_index );
 
             Main.setMaterial( mat_index );
             
             // Shows the chosen material's dispersion in the same three-decimal form, for example
-            // 0.25 is shown as 0.250.
+            // 0.25 is shown as 0.250, and makes it the value restored after rejected input.
             jTextFieldDispersion.setText( String.format("%5.3f", mat.dispersion ) );
+            committedDispersion = mat.dispersion;
         }
         
     }//GEN-LAST:event_jComboBoxMaterialActionPerformed
@@ -389,10 +468,15 @@
 
     private void _enableManualMaterial( final boolean flag ) {
         
-        jComboBoxMaterial.setEnabled( false );
-        jTextFieldDispersion.setEnabled( false );
-
-        jButtonAutoEvalSettings.setEnabled( false );
+        // Manual mode: the user picks a material or types K, and may register it.
+        jComboBoxMaterial.setEnabled( flag );
+        jTextFieldDispersion.setEnabled( flag );
+        jLabelK.setEnabled( flag );
+        jLabelMaterialDatabaseLabel.setEnabled( flag );
+        jButtonAddToDatabase.setEnabled( flag );
+
+        // Automatic mode: only the evaluation settings apply.
+        jButtonAutoEvalSettings.setEnabled( !flag );
     }
       
     /**
